The cancel command always sends its cancel at the earliest possible moment. For a synchronous job that is as soon as the wrapper has created the job instance. For an asynchronous job it is right after execute returns. There is no way to let a job run for a while first and cancel it mid-run, which is the case jobs most need to handle. The cancel command should accept an optional delay in milliseconds, given as `cancelAfter=<ms>`. A job that finishes within the delay should not be cancelled. A malformed or negative delay should be rejected before any work directory or request is created.

Today `live` creates a canceller thread on every run and starts it only for a synchronous cancel. `cancelWhileRunning` polls `wrapper.jobInstance` every 5 ms. It returns without cancelling if `executed` turns true first. Otherwise it cancels as soon as the instance is non-null: it opens a Cancel-stage job context, calls `Cancellable.cancel()` and cleans the context up. The asynchronous path is just as immediate. After `AsyncExecutable.execute` returns, `live` switches to the Cancel stage and calls `AsyncCancellable.cancel` straight away. So every cancel lands at essentially the first instant the job exists. Cancelling a job that is well into its work is never exercised.

That is the gap. A host that stands in for the scheduler should be able to play a user who presses cancel some time after submission. Jobs that check for cancellation only at certain points, or that have partial output to clean up, behave differently when cancelled mid-run than when cancelled before they do anything. The existing `waitForCancel=Y` job parameter covers jobs that block until cancelled. It says nothing about when the cancel arrives.

The natural way in is another name=value parameter, since that is how this host already takes per-request options such as `submitter`, `runAsUser` and `asyncStatus`. I'll call it `cancelAfter`, a whole number of milliseconds. Users type this name, so it belongs in the task. I considered a separate command-line flag. That would need a second argument grammar in `main` next to the name=value pairs, and it would not reach callers that use `submit` or `register` directly, whereas a parameter flows through both. Like the other options, it stays among the request parameters and is printed with them.

I'll read the value in one helper, `cancelDelay(RequestParameters)`. It returns 0 when the parameter is absent. It parses with `Long.parseLong` and throws `IllegalArgumentException` for a non-number or a negative value, with messages that name the parameter and the offending value. An empty value, as in `cancelAfter=`, fails the parse and is rejected the same way.

Where validation happens matters. If `live` were the first place to parse the value, a bad one would throw before the try block and out of `Subject.doAs`. The request would be left in RUNNING with no completion event. So `register` calls `cancelDelay(params)` right after the name=value loop and before `Files.createTempDirectory`. The request is stored even later. A malformed delay therefore fails the way an unknown class does, before any directory or request exists. `register` already throws for an entry without '=', so throwing for a bad option is in keeping. `live` then calls the helper again to get the number, knowing it parses.

For the synchronous path, the canceller thread's lambda passes the delay into `cancelWhileRunning`, which gains a `long delay` parameter. That method is private, so no caller outside the class is affected. After the existing polling loop, it calls a new helper `waitOut(delay, executed)` and returns without cancelling when that gives false. The delay therefore counts from the moment the job instance appears, not from submission. That is the more useful meaning: it is how long the job has actually been running.

`waitOut` sleeps in the same 5 ms steps as the polling loop and checks `executed` before each step. If execution has ended, it returns false. This keeps the promise in the method's javadoc that the job is not cancelled if it ends first, now across the whole delay. It also keeps the `finally` in `live` safe: `executed.set(true)` is followed by `canceller.join()`, and a canceller that ignored `executed` during a long delay would keep that join waiting for the full delay after the job had already finished.

I measure elapsed time as `(System.nanoTime() - start) / 1_000_000` compared against `delay`, rather than computing a deadline. A huge delay then cannot overflow, and nanoTime differences behave well. With a delay of 0 the loop body never runs and the helper returns true at once, so the default case still cancels as soon as the instance exists, without an extra check of `executed`.

The asynchronous path is simpler. By the time the cancel branch runs, `execute` has already returned and the job goes on by itself, so there is nothing to poll. `live` just calls `Thread.sleep(delay)` inside the `if (cancel)` branch, after the Cancel stage has been initialised and before `AsyncCancellable.cancel`. `Thread.sleep(0)` returns immediately, so the default path is unchanged. An interruption there would throw `InterruptedException` inside the try. The existing `catch (Exception error)` prints it and ends the request in ERROR, which fits. The Update branch ignores the parameter, and so does a plain run, because the canceller is never started without cancel. I'll say so in the comment in `main`, which describes what the name=value pairs mean for cancel.

An example: `cancel example.SampleJob waitForCancel=Y cancelAfter=200`. Under the present lines, `cancelAfter=200` is just one more printed parameter, and the cancel goes out as soon as `jobInstance` is set. Under the new lines, the canceller sees the instance, waits about 200 ms (rounded up to the next 5 ms step) while the job keeps running, and only then opens the Cancel context and cancels. If the job is still waiting when the cancel arrives, it should end CANCELLED as before.

A second example: `cancel example.SampleJob cancelAfter=-5`. Today this proceeds like any cancel, with the odd value ignored. With the change, `register` throws `IllegalArgumentException` with "cancelAfter must not be negative: -5" before any temp directory is made, and `submit` propagates it. `cancelAfter=abc` gives "cancelAfter must be a number of milliseconds: abc" in the same place. A synchronous job that does not wait for a cancel and returns within the delay ends COMPLETED and then goes through post-processing. The canceller returns quietly because `executed` is set.

Existing callers keep what they get. They use `submit` and `register` with parameters that never include `cancelAfter`. For those requests the helper returns 0, validation passes, and both cancel paths behave exactly as today. The public signatures of `register`, `submit` and `main` do not change, and neither does the usage text or exit status.

A test should pin down several things. A synchronous cancel with a delay arrives no earlier than the delay after the job starts; this can be checked with a job that records when it was cancelled. A job that returns inside the delay ends SUCCEEDED rather than CANCELLED. An asynchronous cancel with a delay still ends CANCELLED. Negative and non-numeric values make `register` throw before creating a work directory. Finally, the existing cancel test with only `waitForCancel=Y` keeps its outcome.

@@ -62,7 +62,8 @@
     String command = args.length > 0 ? args[0] : "";
     if ((command.equals("run") || command.equals("cancel")) && args.length > 1) {
       // Arguments after the job class are passed on as name=value pairs; cancel differs from run
-      // only in the flag handed to submit.
+      // only in the flag handed to submit. With cancel, cancelAfter=<milliseconds> holds the cancel
+      // back for that long once the job is running; run ignores it.
       submit(args[1], Arrays.copyOfRange(args, 2, args.length), command.equals("cancel"));
     } else if (command.equals("languages") && args.length > 2) {
       languages(args);
@@ -87,6 +88,9 @@
       int eq = nameValue.indexOf('=');
       params.add(nameValue.substring(0, eq), nameValue.substring(eq + 1));
     }
+    // A cancelAfter that is not a whole, non-negative number of milliseconds is rejected here, so
+    // like an unknown class it fails before any directory or request is created.
+    cancelDelay(params);
     // The submitter defaults to the JVM's user.name and the run-as user defaults to the submitter,
     // so both are the same name unless given as parameters.
     String submitter = params.contains("submitter") ? (String)params.getValue("submitter") : System.getProperty("user.name");
@@ -174,9 +178,12 @@
     // executed tells the canceller that execution has ended, so it stops waiting for a job
     // instance that may never appear.
     AtomicBoolean executed = new AtomicBoolean();
+    // cancelAfter delays the cancel by that many milliseconds, counted once the job is running; it
+    // is 0 when absent, which sends the cancel as soon as the job exists.
+    long delay = cancelDelay(params);
     // The canceller is created on every run but started only for a synchronous cancel; joining a
     // thread that was never started returns at once.
-    Thread canceller = new Thread(() -> cancelWhileRunning(id, (ExecWrapperBase)wrapper, executed));
+    Thread canceller = new Thread(() -> cancelWhileRunning(id, (ExecWrapperBase)wrapper, executed, delay));
 
     RequestStage stage = RequestStage.Execute;
     jobContext.initializeJobContext(id, stage);
@@ -192,6 +199,9 @@
         stage = cancel ? RequestStage.Cancel : RequestStage.Update;
         jobContext.initializeJobContext(id, stage);
         if (cancel) {
+          // The job runs on after its asynchronous execute has returned, so the delay is simply
+          // slept out here before the cancel is delivered in the Cancel stage.
+          Thread.sleep(delay);
           ((AsyncCancellable)wrapper).cancel(context, params);
           state = State.CANCELLED;
         } else {
@@ -251,8 +261,11 @@
     jobContext.terminateJobContext(id);
   }
 
-  /** Cancels the running job in the Cancel stage, on its own job context, unless the job ends first. */
-  private static void cancelWhileRunning(long id, ExecWrapperBase wrapper, AtomicBoolean executed) {
+  /**
+   * Cancels the running job in the Cancel stage, on its own job context, delay milliseconds after
+   * the job instance appears, unless the job ends first.
+   */
+  private static void cancelWhileRunning(long id, ExecWrapperBase wrapper, AtomicBoolean executed, long delay) {
     try {
       // jobInstance turns non-null once the wrapper has created the job; it is polled every 5 ms
       // so the cancel is sent only once a job instance exists.
@@ -264,6 +277,10 @@
         }
         Thread.sleep(5);
       }
+      // The delay starts once the job instance exists; a job that ends within it is not cancelled.
+      if (!waitOut(delay, executed)) {
+        return;
+      }
       ExtJobContext jobContext = new ExtJobContext();
       jobContext.initializeJobContext(id, RequestStage.Cancel);
       ((Cancellable)wrapper).cancel();
@@ -271,6 +288,44 @@
     } catch (Exception error) {
       System.err.println("Request " + id + " cancel failed with " + error);
     }
+  }
+
+  /**
+   * The delay in milliseconds before a cancel is sent, read from the cancelAfter parameter; 0 when
+   * the parameter is absent. A value that is not a whole number, or is negative, is rejected.
+   */
+  private static long cancelDelay(RequestParameters params) {
+    if (!params.contains("cancelAfter")) {
+      return 0;
+    }
+    String value = (String)params.getValue("cancelAfter");
+    long delay;
+    try {
+      delay = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("cancelAfter must be a number of milliseconds: " + value);
+    }
+    if (delay < 0) {
+      throw new IllegalArgumentException("cancelAfter must not be negative: " + value);
+    }
+    return delay;
+  }
+
+  /**
+   * Waits delay milliseconds in 5 ms steps; returns false as soon as execution has ended, and true
+   * once the delay has passed with the job still running. A delay of 0 returns true at once.
+   */
+  private static boolean waitOut(long delay, AtomicBoolean executed) throws InterruptedException {
+    long start = System.nanoTime();
+    // The elapsed time is compared rather than a deadline computed, so a very large delay cannot
+    // overflow.
+    while ((System.nanoTime() - start) / 1_000_000 < delay) {
+      if (executed.get()) {
+        return false;
+      }
+      Thread.sleep(5);
+    }
+    return true;
   }
 
   /** Serves a job's execution languages as the rows of MLSSupportVOImpl in a root module. */
